The login failure codes in UserManager are bare integers whose meaning exists only in source comments. Code that holds a number such as 600 has no way to turn it into a reason, and a failed login has no common form that carries both number and reason. I want every failure code to have a readable reason, and managers to be able to raise a login failure that keeps its number and says whether the typed account or password was at fault. Unrecognised numbers should read as unknown but stay visible. Existing codes and LogicException handling must keep working.

The interface defines twelve ERR_ constants, from ERR_UNKNOW at 0x00 to ERR_ACCOUNT_COLLISION at 900. What each one means is written beside it in a comment: 帐号不存在 for ERR_ACCOUNT, 密码错误 for ERR_PWD, and so on. A comment helps someone reading the source and nobody else. At run time a failure code is an int, and these lines offer nothing that converts it into words.

The contract for checking a login has the same gap. isValid declares LogicException, and its @throws line says only that, with no hint about how the reason for a refusal should travel. A manager that knows the exact ERR_ code has to choose its own way of putting it into the exception, and a caller that catches the exception has to know that choice. Each manager probably words its failures separately, though I would have to check that in each implementation.

A third, smaller awkwardness sits in the comments. ERR_ACCOUNT and ERR_PWD give the decimal value next to the hexadecimal one, 100 and 200. From ERR_PERMISSION down to ERR_NOLOCK only the hexadecimal form appears. Anyone who meets 702 on a screen has to convert it by hand before finding 0x2BE. Once failure texts start to show decimal numbers, that becomes a real nuisance, so I put the decimal values into those comments as part of the same work.

My plan is a nested enum, LoginFailure, with one entry per code. Each entry holds the code, a description taken from the wording already in the comments, and a flag telling whether the user typed something wrong. Next to it comes LoginFailureException, a subclass of LogicException that is built from an int and exposes both the number and the matching entry.

I considered replacing the int constants with the enum altogether, since that would be the tidiest end state. I decide against it. The constants are public, other classes may compare against them or use them as case labels, and the numbers may well come from a server or a lock. Elsewhere in the program callers already compare getManagerType() with plain 1 and 2, so bare integers are clearly a habit here. The enum therefore refers to the constants and leaves their names, types and values alone.

The other tempting route is a new method on the interface, something that returns the text for a code. That would force every class implementing UserManager directly to supply it, and the meaning of a code does not depend on which manager is running. A nested type asks nothing of implementers and is usable without a manager instance, which matters during login, when the manager may be only half set up.

The exception extends LogicException so that the signature of isValid does not move. A caller that catches LogicException today also catches the new type, and one that wants more detail can catch LoginFailureException first. It relies on LogicException being open to extension and having a constructor that takes a message. I expect both to hold for an ordinary application exception, but the compiler has the final word. I name the accessors getLoginCode and getFailure so they are unlikely to collide with anything the parent class declares.

Take a login that ends with 0x258. Under the present lines the program holds the int 600, and the words 密码错误达到3次 are only in the comment above ERR_PERMISSION. With the new types, LoginFailure.fromCode(600) gives PASSWORD_TRIES_REACHED, and new LoginFailureException(600) has the message 密码错误达到3次(600). Its getLoginCode() returns 600, and isInputError() on its failure is false.

The second example is a number that no constant defines, say 999. Today that is just an int with no meaning attached. In the new code fromCode finds no entry and answers UNKNOWN, so the exception reads 未知错误(999). The entry's own getCode() is 0, because it belongs to ERR_UNKNOW, and this is exactly why the exception stores the number it was given in a field of its own. Without that field an unfamiliar code would be flattened to 0, and the one useful clue would be lost. I extend the comment on ERR_UNKNOW to state that fallback.

The input flag needs a careful boundary. I set it to true only for ERR_ACCOUNT and ERR_PWD, because those are the two cases where the user can correct a field and submit again. ERR_PERMISSION and ERR_PERMISSION_OVERDUE also concern passwords, but their comments describe having reached or exceeded three wrong tries, so typing again is not obviously the remedy. The lock and account initialisation codes have nothing to do with what was typed. The flag is information for a dialog and decides nothing about who may log in.

Several descriptions are close to each other: 密码错误达到3次 for 600, 密码错误超过3次 for 500 and 连续验证超过三次 for 401. I am not going to merge or reword them. The constants are distinct, the comments distinguish them, and the number in the exception text keeps them apart even when the wording looks alike. The entry names follow the comments rather than the constant names, because a name such as ERR_PERMISSION says little about counting attempts.

Putting the descriptions straight into the enum means Chinese string literals in the source, where these lines have Chinese only in comments. A wrong compiler encoding would spoil literals while leaving comments harmless, so the build's encoding setting should be checked. The alternative is to look the texts up by key from a resource. That would need new keys outside this file, and a missing key could surface at the very moment a login fails. Keeping each text beside its code is the safer first step, and moving it to a resource later would only touch getDescription and its callers.

Nothing switches over on its own. No manager throws the new exception until its isValid is adapted, so login behaves as before after this step. To steer that adaptation, the documentation of isValid now says that a manager which knows the ERR_ code should throw LoginFailureException. I word it as advice, since implementations that throw a plain LogicException remain perfectly legal and callers must still cope with them.

A test should pin down that each of the twelve constants comes back from fromCode as an entry whose getCode() equals that constant, which also catches two entries sharing a code by mistake. It should check that only 100 and 200 count as input errors, that 999 gives UNKNOWN while the exception still reports 999, and that the message for 200 is 密码错误(200). One last case should throw the new exception and catch it as LogicException, because that is the compatibility existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for the login user manager: saving and validating users, tracking the
  * latest login, audit and lock checks, and feature gates, plus integer codes for the manager kind
- * and for login failures. The nested AbstractUserManager supplies defaults. Its feature gates
+ * and for login failures. LoginFailure gives every failure code a readable reason, and
+ * LoginFailureException carries code and reason to the caller of a login check. The nested
+ * AbstractUserManager supplies defaults. Its feature gates
  * branch on getManagerType() against LOCAL_MGR, on the demo flag of AppDivision's version, or on
  * module states read from that version's ECLock. Its size checks throw LogicException only in demo
  * versions, and its lifecycle hooks do nothing. Subclasses must supply the remaining methods and
@@ -29,7 +31,7 @@
 	// 统高中匠用户管理
 	final static int TGZJ_MGR = 3;
 
-	// 0x00 未知错误
+	// 0x00 未知错误; LoginFailure.fromCode also answers with this entry for any code not listed here
 	public static final int ERR_UNKNOW = 0x00;
 
 	// 0x64 attribute error = 100 帐号不存在
@@ -38,32 +40,91 @@
 	// 0xC8 permission exception = 200 密码错误
 	public static final int ERR_PWD = 0xC8;
 
-	// 0x258 密码错误达到3次
+	// 0x258 = 600 密码错误达到3次
 	public static final int ERR_PERMISSION = 0x258;
 
-	// 0x191 连续验证超过三次
+	// 0x191 = 401 连续验证超过三次
 	public static final int ERR_LOCK_PERMISSION_INFO_OVERDUE = 0x191;
 
-	// 0x192 连续验证，帐号过期
+	// 0x192 = 402 连续验证，帐号过期
 	public static final int ERR_ACCOUNT_PERMISSION_INFO_OVERDUE = 0x192;
 
-	// 0x1f4 密码错误超过3次
+	// 0x1f4 = 500 密码错误超过3次
 	public static final int ERR_PERMISSION_OVERDUE = 0x1F4;
 
-	// 0x2bd 加密锁未初始化
+	// 0x2bd = 701 加密锁未初始化
 	public static final int ERR_NOINIT_LOCK = 0x2BD;
 
-	// 0x2be 加密帐号未初始化
+	// 0x2be = 702 加密帐号未初始化
 	public static final int ERR_NOINIT_ACCOUNT = 0x2BE;
 
-	// 0x320 系统重复使用一个加密锁
+	// 0x320 = 800 系统重复使用一个加密锁
 	public static final int ERR_LOCK = 0x320;
 
-	// 0x321 系统加密锁异常
+	// 0x321 = 801 系统加密锁异常
 	public static final int ERR_NOLOCK = 0x321;
 
 	// 900 云发布系统帐号在本地存在
 	public static final int ERR_ACCOUNT_COLLISION = 900;
+
+	/**
+	 * Readable counterpart of the ERR_ codes above, one entry per code. A new ERR_ code needs an
+	 * entry here as well.
+	 */
+	public enum LoginFailure {
+		UNKNOWN(ERR_UNKNOW, "未知错误", false),
+		ACCOUNT_MISSING(ERR_ACCOUNT, "帐号不存在", true),
+		WRONG_PASSWORD(ERR_PWD, "密码错误", true),
+		PASSWORD_TRIES_REACHED(ERR_PERMISSION, "密码错误达到3次", false),
+		CHECK_TRIES_EXCEEDED(ERR_LOCK_PERMISSION_INFO_OVERDUE, "连续验证超过三次", false),
+		ACCOUNT_EXPIRED(ERR_ACCOUNT_PERMISSION_INFO_OVERDUE, "连续验证，帐号过期", false),
+		PASSWORD_TRIES_EXCEEDED(ERR_PERMISSION_OVERDUE, "密码错误超过3次", false),
+		LOCK_NOT_INITIALIZED(ERR_NOINIT_LOCK, "加密锁未初始化", false),
+		ACCOUNT_NOT_INITIALIZED(ERR_NOINIT_ACCOUNT, "加密帐号未初始化", false),
+		LOCK_REUSED(ERR_LOCK, "系统重复使用一个加密锁", false),
+		LOCK_ABNORMAL(ERR_NOLOCK, "系统加密锁异常", false),
+		ACCOUNT_COLLISION(ERR_ACCOUNT_COLLISION, "云发布系统帐号在本地存在", false);
+
+		private final int code;
+
+		private final String description;
+
+		private final boolean inputError;
+
+		private LoginFailure(int code, String description, boolean inputError) {
+			this.code = code;
+			this.description = description;
+			this.inputError = inputError;
+		}
+
+		/**
+		 * @param code
+		 * @return the entry for the code, UNKNOWN if no entry has it
+		 */
+		public static LoginFailure fromCode(int code) {
+			for (LoginFailure failure : values()) {
+				if (failure.code == code) {
+					return failure;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * True if the typed account or password was wrong, so the user can correct it and try again
+		 */
+		public boolean isInputError() {
+			return inputError;
+		}
+	}
 
 	/**
 	 * Save current user
@@ -80,6 +141,8 @@
 	 * @param password
 	 * @return
 	 * @throws LogicException
+	 *             if the login is refused; a manager that knows the ERR_ code should throw
+	 *             LoginFailureException, so that the caller can read the reason
 	 */
 	public UserInfo isValid(String userName, String password, UserInfo userCache) throws LogicException;
 
@@ -149,6 +212,32 @@
 	public void beforeInitMainView();
 
 	public void afterStarted(IEditorContainerWindow window);
+
+	/**
+	 * A refused login. The message is the readable reason followed by the code in decimal.
+	 */
+	public static class LoginFailureException extends LogicException {
+		private static final long serialVersionUID = 1L;
+
+		// Kept apart from the failure, whose own code is ERR_UNKNOW when this one is not listed.
+		private final int loginCode;
+
+		private final LoginFailure failure;
+
+		public LoginFailureException(int loginCode) {
+			super(LoginFailure.fromCode(loginCode).getDescription() + "(" + loginCode + ")");
+			this.loginCode = loginCode;
+			this.failure = LoginFailure.fromCode(loginCode);
+		}
+
+		public int getLoginCode() {
+			return loginCode;
+		}
+
+		public LoginFailure getFailure() {
+			return failure;
+		}
+	}
 
 	/**
 	 * Default implementation for UserManager
